The phone walk only goes one step past the tabs. Tapping a control on a tab page opens a screen, and that screen's layout is checked. But none of that screen's own buttons, rows or links are ever tapped, and any screen they would open is never built. The test is named as if it covers every screen within reach, yet whole areas of the app behind a second tap go unchecked for misplaced or zero-size controls. The walk should go a few taps deeper from each tab. It must still finish, and it should not wander back into the entry flow or loop between screens.

Today the test body walks the controls of a tab page itself. It collects the clickable views under the fragment's view with controls, skips the ones that are not shown and the home tab's R.id.btn fold, and taps each one. After each tap it idles the looper for a second. If the main screen has a started intent queued, it hands that to opened, which builds the activity, idles and runs assertPlaced on its decor view, and then finishes it straight away. So the second-level screen gets exactly one check, its layout at rest. None of its controls are pressed, and whatever they would start is never created.

That is the gap. Suppose a tab row opens a screen A, and A has a control that opens B. Under the present lines, A is built, checked and finished, and B is never built at all. If B has a button pushed off the bottom of a 740 dp window, or a view collapsed to 0 px, nothing catches it. The class javadoc promises "each screen a control on a tab opens", and the method name says "every screen within reach". Those claims hold for one level and no further.

I want the per-control loop to become a method that can run on any screen, not just on the main screen's tab pages. It takes the screen the controls sit on, the page view to collect from, the current depth and a set of activity class names already walked. For each shown control it taps and idles exactly as before. When a started intent is waiting, it opens the next screen through opened, so assertPlaced still runs on it. If the depth allows and the class is new, it then recurses into that screen's content view, android.R.id.content, at depth plus one. Finally it finishes the screen, as the old code did.

The tab loop in the test body then calls this walker with depth 0 for each page, right after the existing assertPlaced on the main decor view. At depth 0 the walker behaves like the present inner loop. It skips R.id.btn, taps in the same order, and peeks on the main screen before consuming with opened. So for the first level, nothing a tab page already did changes.

Three things keep the walk bounded. The first is a depth limit, set as a constant of 3. A screen at depth 1 or 2 is walked, because 1 < 3 and 2 < 3. A screen reached at depth 3 is still opened, and so still checked by assertPlaced, but its controls are not tapped, so nothing beyond three taps from a tab is ever built.

The second is the seen set of class names. A screen class is walked only the first time `seen.add` returns true. Take a list of twenty rows that all open the same detail class. Today each row opens the detail screen, checks it and finishes it. With the change, the first row's detail screen is walked in full, and the other nineteen are opened and checked but not walked again. That costs nothing in coverage of that class's layout at rest, and it stops the walk from growing with list length. Keying on class name rather than on the whole intent is deliberate. Extras could differ per row, but walking every variant would multiply runtime for little gain. The per-instance assertPlaced in opened still runs for each one.

The third is seeding the seen set with the classes of firing, guide, login and main before the tabs are walked. A control deep in settings that leads back to login, perhaps a logout, then opens login and checks its layout but does not tap its submit button again with empty fields. A control that restarts the main screen also cannot trigger a second full walk of main as if it were a fresh screen. Without this seeding, a cycle such as main to A to main would recurse until the depth limit. It would do redundant work and tap through entry screens the test already drove by hand.

One case needs a new rule. On a deeper screen, one of the collected controls may close that screen, typically a back arrow or a confirm button that calls finish. Tapping the rest of its controls after that would act on a screen the user can no longer see. So at depth above 0 the walker returns as soon as `screen.isFinishing()` is true, checked before each tap. I do not apply this at depth 0. The present tab loop keeps tapping main's controls whatever they do, and I do not want to drop any taps the test makes today.

I considered collecting a deeper screen's controls from its decor view, as assertPlaced does. The content view is the better root, because it holds what the activity itself laid out, the same way the tab pages pass the fragment's view rather than the whole window. assertPlaced still covers the full decor view through opened, so nothing escapes the placement check. I also considered a breadth-first queue of intents instead of recursion. But then each started screen would have to stay alive until its turn, and the walk would no longer match what a user does: open, look around, go back. Recursion with finish on the way out keeps one chain of screens alive at a time.

Order matters for the looper. The walker still taps, idles a second, and only then peeks for a started intent, because a tap's click handler may post work rather than start the screen synchronously. Peek leaves the intent queued, and opened is the one that consumes it with getNextStartedActivity. This is the same arrangement the comment in the present loop describes, and it moves into the new method's javadoc so it stays true. The loop's comment that "the started screen is checked and then finished" becomes false, since the screen may now be walked first, so that wording changes too.

Controls collected before a tap may later stop being shown, for example when a tap collapses a panel. The `isShown` test before each tap still skips them, as the present loop does, so tapSeen is not handed a hidden view. Every control reached at any depth goes through tapSeen, so the support class's checks that a user could see and use it apply at every level, not only on the tab pages.

Two imports are needed for the set, HashSet and Set. No signature that other code relies on changes. opened, controls, assertPlaced and scrolls stay as they are, and the test keeps its name and its @Config qualifiers. The header comment and the class javadoc are reworded to say the walk now reaches screens two taps past a tab page and opens those three taps away.

This walk should pin down a few things. A zero-size or off-window control on a screen two taps from a tab now fails, with the same message as before, naming that screen's context class and the control. A control that loops back into login or main does not recurse. A screen that closes itself mid-walk stops being tapped. All of these follow from the bounds above and need no extra assertions.

@@ -1,6 +1,9 @@
 /*
  * Walks the app by touch on a 360 by 740 dp screen with native graphics, from FiringActivity
- * through guide and login to every bottom tab and each clickable control on each tab page.
+ * through guide and login to every bottom tab, each clickable control on each tab page and, up to
+ * two taps further, each clickable control on the screens those controls open. walk() does the
+ * tapping on any screen and recurses into new screens; screens three taps from a tab page are
+ * opened and checked but not tapped through.
  * opened() takes the intent a screen started, builds and sets up that activity, gives the main
  * looper a second and checks its layout with assertPlaced. controls() gathers visible clickable
  * views depth first; assertPlaced requires each shown one to have a size and to lie inside the
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +48,19 @@
 
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from the launcher: splash, guide, login,
- * each tab of the main screen and each screen a control on a tab opens.
+ * each tab of the main screen, each screen a control on a tab opens and each screen a control on
+ * those opens in turn, up to DEPTH taps from a tab page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest extends EnterTestSupport {
+
+    /**
+     * Screens fewer than this many taps from a tab page have their controls walked; a screen
+     * reached at this depth is opened and checked only, so the walk ends there.
+     */
+    private static final int DEPTH = 3;
 
     @Test
     public void everyScreenWithinReachIsPlacedAndTakesTouches() throws Exception {
@@ -76,6 +88,10 @@
             }
         });
         Activity main = opened(login);
+        // The entry screens and the main screen count as walked already: a control that leads
+        // back to one opens it and checks its layout, but its controls are not tapped from there.
+        Set<String> seen = new HashSet<>();
+        for (Activity entry : new Activity[] {firing, guide, login, main}) seen.add(entry.getClass().getName());
         LinearLayout bar = (LinearLayout) main.findViewById(R.id.bottom_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             tapSeen(bar.getChildAt(i));
@@ -84,17 +100,7 @@
             // the fragment's view for the controls walk.
             View page = tab(main, i);
             assertPlaced(main.getWindow().getDecorView());
-            List<View> controls = new ArrayList<>();
-            controls(page, controls);
-            for (View control : controls) {
-                // the home tab's fold hides its tiles
-                if (!control.isShown() || control.getId() == R.id.btn) continue;
-                tapSeen(control);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // peek leaves the intent queued so opened can consume it; the started screen is
-                // checked and then finished before the next control is tapped.
-                if (shadowOf(main).peekNextStartedActivity() != null) opened(main).finish();
-            }
+            walk(main, page, 0, seen);
         }
     }
 
@@ -105,6 +111,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertPlaced(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /**
+     * Taps each shown control under page on screen. Peek leaves a started intent queued so opened
+     * can consume it; the started screen is checked, walked in turn when its class is new to seen
+     * and depth + 1 is below DEPTH, and then finished before the next control is tapped. At depth
+     * 0 the page is a tab page of the main screen.
+     */
+    private static void walk(Activity screen, View page, int depth, Set<String> seen) throws Exception {
+        List<View> controls = new ArrayList<>();
+        controls(page, controls);
+        for (View control : controls) {
+            // A control that closed the screen it sits on, such as a back arrow, leaves nothing
+            // more to tap there; the main screen's tab pages are tapped through regardless.
+            if (depth > 0 && screen.isFinishing()) return;
+            // the home tab's fold hides its tiles
+            if (!control.isShown() || depth == 0 && control.getId() == R.id.btn) continue;
+            tapSeen(control);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (shadowOf(screen).peekNextStartedActivity() == null) continue;
+            Activity next = opened(screen);
+            // Each screen class is walked once, so list rows that open the same screen and
+            // controls that lead back to a screen already walked only have it opened and checked.
+            if (depth + 1 < DEPTH && seen.add(next.getClass().getName())) {
+                walk(next, next.findViewById(android.R.id.content), depth + 1, seen);
+            }
+            next.finish();
+        }
     }
 
     /**
